On the name form, pressing Done on the last field does nothing while saving is disabled, so the soft keyboard stays open and may cover the rest of the form. Done should close the keyboard in that case too, still without saving anything.

The onDone callback on the last-name field checks saveButtonState.isEnabled and calls onSaveAction only when it is true. There is no branch for the disabled case, and the comment there says outright that the key press does nothing. Supplying onDone also replaces the default Compose handling of that action, which would otherwise hide the keyboard. The user therefore presses a key labelled Done and sees no response, with the keyboard possibly still covering the save button or an error message.

I add an else branch that calls keyboardController?.hide(). Moving the hide call ahead of the condition would also work, but the save handler already hides the keyboard before running the click callback, so the enabled path would then ask for it twice. Calling defaultKeyboardAction(ImeAction.Done) from the callback is another option. I prefer the controller because the save handler relies on the same mechanism, and both outcomes of the key then behave alike.

With isEnabled = true, Done runs onSaveAction under both the present and the new lines, so the keyboard hides and the click callback runs. With isEnabled = false, the present lines run nothing at all, while the new lines hide the keyboard and still leave the click callback alone. If no keyboard controller is available, the safe call makes the disabled case a no-op, as it is today. I leave focus where it is, so the user can tap the field again and carry on typing.

The header comment describes Done only for an enabled button model, so it needs a sentence about the disabled case, and the inline comment about the key doing nothing has to go. A Compose test could provide a fake SoftwareKeyboardController and perform the IME action on the second field. With a disabled model it should see one hide call and no click, and with an enabled model one hide call and one click.

@@ -2,9 +2,9 @@
  * Renders the name-editing form. The public composable observes the view model's LiveData and
  * reads its Compose state, then passes plain values to a private composable that lays out two text
  * fields and a save button inside AppToolbar. Focus requesters link the first field to the second.
- * The keyboard Done action on the second field runs the same save handler as the button, but only
- * while the button model is enabled. That handler hides the soft keyboard before calling the view
- * model's click callback.
+ * The keyboard Done action on the second field runs the same save handler as the button while the
+ * button model is enabled. That handler hides the soft keyboard before calling the view model's
+ * click callback. While the button model is disabled, Done only hides the keyboard.
  */
 package app.renvonix
 
@@ -128,9 +128,12 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 if (saveButtonState.isEnabled) {
-                    // Done on the last field saves only when the model says saving is enabled;
-                    // otherwise the key press does nothing.
+                    // Done on the last field saves only when the model says saving is enabled.
                     onSaveAction()
+                } else {
+                    // Saving is not possible yet, so Done only closes the keyboard. A custom onDone
+                    // replaces the default action, so the keyboard has to be hidden explicitly.
+                    keyboardController?.hide()
                 }
             }),
             focusRequester = secondInputKeyboardType
